Rows in the comments info list cannot be tapped. The adapter binds each comment's count and points, but nothing happens when the user touches a row. The screen that hosts the list has no way to learn which comment was chosen, and the list never shows which row is current. Tapping a row should mark it as the selected one and tell the hosting screen which comment it is. That screen should be able to ask for the current selection later and clear it. Existing construction of the adapter must keep working unchanged.

Today the adapter does three things. It inflates item_commentsinfo for every row. It wraps the row in a CommentInfoViewHolder that finds txtComment and txtPoints. Then onBindViewHolder puts commentInfo.count and commentInfo.points into those two fields. The holder's item view gets no listener, so a tap on a row is simply swallowed. The adapter also keeps no notion of a current row. The fragment that creates it with getActivity() and its comments list holds a reference to the adapter, but it has nothing to hook into if it wants to react to a choice.

The feature has three parts. The first is a tap handler on each row. The second is a remembered selected position that is reflected in the row's state while binding. The third is a small public surface for the host: register a listener, read the selected comment, and clear the selection. I want the listener to be optional, so a host that never registers one keeps working exactly as now, apart from rows becoming selectable.

There are a few ways to wire the tap. One is to set the click listener in onBindViewHolder, capturing the bound position. That is a common mistake, because the captured position goes stale as soon as items move without a full rebind. It also allocates a listener on every bind. Instead I attach one listener in the CommentInfoViewHolder constructor. On each click it asks for getAdapterPosition(). The holder is a non-static inner class, so it can read items, the listener field and the private selection helper directly, with no extra plumbing. I use an anonymous View.OnClickListener rather than a lambda, to stay with the plain Java the rest of the file uses.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending. The list can also be edited by the fragment without a notify call, since the adapter reads the very list it was given. So the click handler bails out when the position is NO_POSITION or not below items.size(). Otherwise items.get(position) could throw. In that case the tap is ignored rather than reported with a wrong comment.

For the visual side, onBindViewHolder calls setSelected on the item view, comparing position with selectedPosition. A bind always sets the state explicitly, so a recycled view that was selected for an earlier row does not carry the flag into a new one. Whether the selection is actually visible depends on the row background reacting to the selected state. That probably still has to be checked in the layout. If the background is plain, the state is harmless and the listener still works.

Moving the selection has to repaint both the old and the new row, so I put it in one private helper. It records the previous position, returns early if nothing changed and otherwise stores the new one. It then calls notifyItemChanged for the previous row only if that row is still a valid index, and always for the new row. The bounds check matters. If the fragment shrank the list since the last selection, notifying a position past the end risks an inconsistency in the RecyclerView. clearSelection follows the same pattern: it resets to NO_POSITION and repaints the old row only if it was set and still in range.

getSelectedComment returns null when nothing is selected. It also returns null when the remembered index has fallen off the end of the list. It never returns a comment from a stale index that is out of range. I do not try to keep the selection tied to a particular CommentModel across list changes. The adapter has no stable identity for a comment to compare on, and guessing one from count or points would be wrong when two rows share values. The class documentation says that the selection is a position, and the header comment mentions tapping, so neither comment stays incomplete.

Some examples show the difference. Take a list of three comments with no listener registered. Today, tapping the second row does nothing and nothing is remembered. With the new code, selectedPosition becomes 1 and notifyItemChanged(1) runs. The rebind then calls setSelected(true) on that row, and getSelectedComment returns items.get(1). Next, register a listener and tap the third row. The helper notifies 1 and 2, the second row rebinds unselected, and the listener receives items.get(2) together with position 2. If the fragment then cuts the list down to one comment, getSelectedComment sees 2 is not below 1 and returns null. A later clearSelection resets the index without notifying the missing row.

Nothing a caller relies on changes. The constructor signature, the public activity and items fields, and getItemCount stay as they are. So does the count-into-comment, points-into-points mapping in onBindViewHolder, including the log call before it. The existing construction with getActivity() and the comments list compiles and behaves the same until someone taps a row. The interface is nested in the adapter, so a host can implement it without new imports beyond the adapter itself.

A test should pin down several things. Tapping a row selects it and reports the matching comment and position. Tapping the same row twice does not fire extra item-change notifications beyond the first. Selecting a second row rebinds the first as unselected. getSelectedComment returns null both before any tap and after the list shrinks below the selected index. clearSelection leaves no row selected after a rebind. A click that arrives with NO_POSITION must neither throw nor call the listener.

@@ -2,7 +2,8 @@
  * Binds a list of CommentModel rows to the item_commentsinfo layout, with count in the comment
  * field and points in the points field. onCreateViewHolder inflates and wraps each row,
  * onBindViewHolder reads the model at that position and fills both text views, and getItemCount
- * follows the list size.
+ * follows the list size. Tapping a row selects it, marks it selected on bind and reports it to an
+ * optional listener.
  */
 package app.feed;
 
@@ -24,12 +25,23 @@
 
 /**
  * Shows one CommentModel per row as comment text plus points. The list passed to the constructor is
- * the one read here, so changes to it need a notify call before the view shows them.
+ * the one read here, so changes to it need a notify call before the view shows them. The selection
+ * is kept as a position, so it does not follow a comment when the list is reordered.
  */
 public class CommentInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Activity activity;
     public List<CommentModel> items = new ArrayList<>();
+
+    /**
+     * Receives a tapped row's comment together with its adapter position at the time of the tap.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentModel comment, int position);
+    }
+
+    private OnCommentClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -53,6 +65,9 @@
         viewHolder.commentText.setText(commentInfo.count);
         viewHolder.pointsText.setText(commentInfo.points);
 
+        // Always set the state, so a recycled view does not keep the selection of an earlier row.
+        viewHolder.itemView.setSelected(position == selectedPosition);
+
     }
 
 
@@ -74,6 +89,41 @@
 
     }
 
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the comment of the selected row, or null when no row is selected or the list has
+     * shrunk below the selected position.
+     */
+    public CommentModel getSelectedComment() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class CommentInfoViewHolder extends RecyclerView.ViewHolder {
         public TextView commentText;
         public TextView pointsText;
@@ -85,6 +135,20 @@
             commentText = itemView.findViewById(R.id.txtComment);
             pointsText = itemView.findViewById(R.id.txtPoints);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (clickListener != null) {
+                        clickListener.onCommentClick(items.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 
